A header built without a packet ID cannot be given one later, and its XML form still carries an id attribute holding no real ID. Callers should be able to read and set the packet ID after construction, and a header with no ID should not write an id attribute.

XmpHeader keeps its packet ID in a private field that only the constructor sets. Nothing reads it back. Metadata objects build their default header with the no-argument constructor, so that header has a null ID for good. getXmlValue always passes packetId as the third format argument. For a null ID the output is probably `<?xpacket begin="\ufeff" id="null" ?>`, and for an empty ID it is `id=""`. Neither is a usable packet ID, and a reader parsing the packet back would probably take the literal text as the ID.

I want two small things. The first is a getter and setter for the ID, so a header made without one can be given an ID and the current value can be inspected. The second is to leave out the id attribute whenever the ID is null or empty. That rule is the one equalsContent already uses: it treats null and empty as the same missing ID, so the serialized form should agree with it. I keep the existing Strings.format pattern with the `{0}`/`{1}` placeholders and choose between two patterns, rather than building the string by hand.

An ID such as "abc" still gives `<?xpacket begin="\ufeff" id="abc" ?>`, exactly as today. So headers created by the parser with a real ID serialize unchanged. A header from the no-argument constructor now gives `<?xpacket begin="\ufeff" ?>` instead of the id="null" form, and so does an empty ID. Calling setPacketId("abc") on that header restores the id attribute.

With a setter the header becomes mutable, and hashCode depends on packetId. Changing the ID while the header sits in a hash set would misplace it, which is the usual caveat and worth a javadoc sentence. Tests should cover three cases: the serialized text for null, empty and non-empty IDs; that the getter returns what the constructor or setter supplied; and that equalsContent still treats a null-ID header and an empty-ID header as equal.

@@ -30,12 +30,35 @@
     }
 
     /**
+     * Gets the packet ID.
+     *
+     * @return the packet ID, or null if none is set
+     */
+    public String getPacketId() {
+        return packetId;
+    }
+
+    /**
+     * Sets the packet ID. Changing it alters equality and the hash code of this header.
+     *
+     * @param packetId the packet ID; null or empty means no ID is written
+     */
+    public void setPacketId(String packetId) {
+        this.packetId = packetId;
+    }
+
+    /**
      * Gets the value serialized as an XML string.
      *
      * @return String
      */
     @Override
     public String getXmlValue() {
+        // A missing ID writes no id attribute rather than an empty or "null" one.
+        if (Strings.isNullOrEmpty(packetId)) {
+            return Strings.format("<?{0} begin=\"{1}\" ?>",
+                    new Object[]{"xpacket", "\ufeff"});
+        }
         return Strings.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>",
                 new Object[]{"xpacket", "\ufeff", packetId});
     }
